The onboarding page fragment binds its views when its view is created but never lets go of them. When a page goes off screen in the pager or into the back stack, the fragment keeps its old view tree and the loaded picture alive until the fragment itself is destroyed. The views and the image should be released together with the fragment's view and bound again when it is recreated.

Today onCreateView calls ButterKnife.bind(this, view) and throws away what it returns. That return value is the Unbinder, and it is the only way to undo the binding. The generated binding class for this fragment does real work in its unbind path: it sets titleView, textView and imageView back to null. Because nobody ever calls it, the three public fields keep pointing at the inflated views after the framework has destroyed the fragment's view. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on, which is the normal case for pages held in a pager or parked in the back stack. Each discarded view hierarchy stays reachable through the fragment, and through the views its Context, until the next onCreateView replaces the fields or the fragment goes away.

The image makes this worse. Glide.with(imageView) resolves to a request manager tied to the fragment's lifecycle, not to the lifetime of its view. The bitmap loaded into imageView is therefore held until the fragment is destroyed, even though nothing can show it any more. In FinishedFragment these pages show full-size drawables such as R.drawable.poyo_party, so this is a noticeable amount of memory per page.

The fix is the pattern ButterKnife prescribes for fragments. I keep the Unbinder in a private field and override onDestroyView. There I clear the Glide request on imageView, then call unbind and drop the reference, and only then call super. Clearing through Glide.with(imageView).clear(imageView) has to happen before unbinding, because unbinding sets imageView to null. I considered nulling the three fields by hand, but that duplicates what the generated binding already does and would drift if a field were added. Using Glide.with(this) for the clear would also work. Reusing the same with(imageView) call keeps both calls on the same request manager.

There are edge cases. Unbinder.unbind throws if it is called twice, so I null the field after calling it, and I guard both steps with null checks. The guards cover the case where onCreateView failed before binding, or onDestroyView arrives without a fresh bind. After a rebuild, onCreateView binds again and stores a new Unbinder, so the cycle repeats cleanly. Newly created instances behave exactly as before. newInstance and the argument keys stay the same, so both calls in FinishedFragment keep working unchanged.

Here is one example. A page built with newInstance("CONGRATS!", feedMessage, R.drawable.poyo_party) has its view destroyed by the pager. Today titleView still holds the old TextView showing "CONGRATS!" and imageView still holds the old ImageView with its bitmap. Afterwards all three fields are null and the Glide target is cleared. When the page comes back, the fields point at the new views, filled from the same arguments. A test should drive the fragment through onDestroyView and assert that the three fields are null. It should then recreate the view and assert that they are bound again with the same title and text.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.melvenex.R;
@@ -29,6 +30,8 @@
     public TextView titleView;
     @BindView(R.id.viewPageText)
     public TextView textView;
+    // Set by onCreateView and released in onDestroyView, since the fragment outlives its view.
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +51,28 @@
         }
         View view = inflater.inflate(R.layout.fragment_finished_pages, container, false);
         // Fills the three bound view fields, so it has to run before they are used below.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         titleView.setText(title);
         textView.setText(text);
         Glide.with(imageView)
                 .load(image)
                 .into(imageView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive off screen or in the back stack while its view is gone, so the
+        // image request and the bound views are released here; onCreateView binds them again.
+        // The image has to be cleared first, because unbinding sets imageView back to null.
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public static final class Companion {
